Adding a new address on the contact picker takes too many steps. After typing an address the user must tap the add icon, wait for the list to reload and then find and tap the new row before it reaches the mail screen. The keyboard's done or enter key does nothing for this screen. The address is also checked exactly as typed, so a trailing space left by the keyboard gets it rejected. Pressing done or enter should add a valid typed address and hand it straight back for the row the screen was opened for. Surrounding spaces should be ignored, both there and on the add icon.

Today the search field has a single job. Its TextWatcher refilters the adapter with the whole current text on every keystroke. Turning typed text into a contact happens only in onClick, which belongs to the add icon. onClick reads the field with getText().toString(), asks ContactHelper.isEmailValid about that raw string, and on success stores it with addContact. It then replaces the adapter's data with a fresh ContactHelper.getAllContacts. Handing an address back happens only in onItemClick, which puts "email_address" and the echoed "edit_index" (defaulting to 1) into a result intent and finishes with RESULT_OK.

So when a user wants an address that is not in the list yet, they type it, tap add, and then have to pick the same address again from the list they just filtered. The field itself has no editor action listener, so pressing done or enter never reaches this activity's code. Also, the text is validated untrimmed. Soft keyboards often add a space after a word or a suggestion, and the add icon then either rejects the address or, if isEmailValid happens to tolerate spaces, stores it with the space. I cannot tell which without checking that helper, but neither outcome is wanted.

My plan is to give the field a keyboard submit that means "add this address and use it". I'll split the current code into three private pieces. The first, addTypedAddress, reads and trims the text, validates it, shows the existing toast on failure, and otherwise stores and reloads exactly as onClick does now, returning the stored address or null. The second, returnAddress, builds the result intent exactly as onItemClick does now. The third, submitTypedAddress, calls the first and, on success, the second. onClick becomes a call to addTypedAddress, and onItemClick becomes a call to returnAddress with the tapped item. The result keys, the default of 1 for "edit_index" and RESULT_OK stay as they are, so the mail fragment that starts this screen keeps reading the same extras.

For the keyboard I'll attach a TextView.OnEditorActionListener in onCreate. TypefaceEditText already takes addTextChangedListener and getText, so it is a TextView subclass and the listener fits. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware KEYCODE_ENTER. A hardware enter arrives as both a down and an up event, so the submit fires only on ACTION_DOWN (or when there is no event, as with most soft keyboards), and the listener still consumes the matching up event. I'll also call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) from code. A multi-line field would insert a newline instead of raising the action, and an address never needs one. The layout probably already declares the field single line, in which case this changes nothing visible, but that still has to be checked, and setting it here makes the behaviour independent of the layout.

I considered a smarter enter key: if the filtered list has exactly one row, pick that row even when the text is only a fragment like "bo". I'm not doing it. Filtering through getFilter().filter runs asynchronously, so at the moment enter is pressed getCount may still reflect the previous text. The result would depend on typing speed. The rule "a valid typed address is added and used, anything else gets the toast" is predictable and matches what the add icon already checks.

The other obvious route is to make the add icon itself finish with the new address. But the icon is the way to grow the list without leaving the screen, and someone filling the list for later would lose that. Keeping the icon as it is and giving the keyboard the combined action keeps both uses available. The only change to the icon is the trim, which the task asks for.

On edge cases: an empty field or bare spaces trim to an empty string, which isEmailValid presumably rejects, so done just shows the toast and the screen stays open. Submitting an address that is already a contact calls addContact again, exactly as tapping the icon on it does today. Whatever ContactHelper does with a repeat, probably keeping one copy, stays as it is. The list reload inside addTypedAddress is wasted on the keyboard path because the screen finishes right after, but it is cheap and keeps one code path for storing. If the screen is opened without "edit_index", the result still carries 1.

Take carl's address typed with a trailing space and the screen opened with "edit_index" 2. Under the present lines, pressing done does nothing in this activity. Tapping add validates the string with the space, so it most likely toasts the invalid-address message, and nothing is returned until the user fixes the text, taps add and then taps carl's row. Under the new lines, tapping add stores the trimmed address, and it shows between bob and zoe after the reload. Pressing done stores it the same way and finishes at once with RESULT_OK, "email_address" set to the trimmed address and "edit_index" 2. Typing just "carl" and pressing done gives the toast under the new lines and the screen stays open, as tapping add does today.

The header comment and the class Javadoc both describe the screen's behaviour, and both become incomplete, so I'll extend them to mention the keyboard path and the trimming. The existing comments about the sorted reload, about getItem reading from the shown adapter and about the default index stay true and move with their code.

A Robolectric test should build the activity with an intent carrying "edit_index", set a valid address padded with spaces, and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that the activity is finishing with RESULT_OK, the trimmed address and the same index. A second case with invalid text should assert that the activity is not finishing and that the invalid-address toast appeared. The existing picker construction in the mail test keeps compiling, since onCreate's signature and the public listeners are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows every known address in a list that narrows as the user types in the search field. The add
- * icon checks the typed text as an address, stores it through ContactHelper and reloads the whole
- * list into the adapter. Text that is not a valid address only raises a toast. Tapping an entry
- * ends the screen with RESULT_OK and hands back the address together with the row index the screen
- * was opened for.
+ * icon checks the typed text, without surrounding spaces, as an address, stores it through
+ * ContactHelper and reloads the whole list into the adapter. The keyboard's done or enter key does
+ * the same and then hands the address straight back. Text that is not a valid address only raises
+ * a toast. Tapping an entry ends the screen with RESULT_OK and hands back the address together
+ * with the row index the screen was opened for.
  */
 package meltatec.appreciate.be.meltatec.activities;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import meltatec.appreciate.be.meltatec.R;
@@ -24,8 +28,8 @@
 import meltatec.appreciate.be.meltatec.views.TypefaceEditText;
 
 /**
- * Lets the user pick an address for the row "edit_index" of the mail screen, search the list or
- * add a typed address to it.
+ * Lets the user pick an address for the row "edit_index" of the mail screen, search the list, add
+ * a typed address to it, or add and pick a typed address in one step from the keyboard.
  */
 public class ContactsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,6 +52,24 @@
         listViewContacts.setOnItemClickListener(this);
         imageViewAdd.setOnClickListener(this);
 
+        // Done on the keyboard, or enter on a hardware keyboard, adds the typed address and picks
+        // it at once, so a new address needs no second tap in the list.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,23 +90,43 @@
 
     @Override
     public void onClick(View view) {
-        String mail = editTextSearch.getText().toString();
-        if (ContactHelper.isEmailValid(mail)) {
-            ContactHelper.addContact(this, mail);
-            // The full list is fetched again rather than one entry appended, so the new address
-            // shows in its sorted place: carl lands between bob and zoe.
-            adapter.setMails(ContactHelper.getAllContacts(this));
-        } else {
-            Toast.makeText(this, R.string.error_email_invalid, Toast.LENGTH_SHORT).show();
-        }
+        addTypedAddress();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent data = new Intent();
         // The position is the tapped row in the list as it is shown, and getItem reads from that
         // same adapter.
-        data.putExtra("email_address", (String) adapter.getItem(position));
+        returnAddress((String) adapter.getItem(position));
+    }
+
+    /**
+     * Stores the typed address, without surrounding spaces, and reloads the list. Returns the
+     * stored address, or null after showing a toast when the text is not a valid address.
+     */
+    private String addTypedAddress() {
+        String mail = editTextSearch.getText().toString().trim();
+        if (!ContactHelper.isEmailValid(mail)) {
+            Toast.makeText(this, R.string.error_email_invalid, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        ContactHelper.addContact(this, mail);
+        // The full list is fetched again rather than one entry appended, so the new address
+        // shows in its sorted place: carl lands between bob and zoe.
+        adapter.setMails(ContactHelper.getAllContacts(this));
+        return mail;
+    }
+
+    private void submitTypedAddress() {
+        String mail = addTypedAddress();
+        if (mail != null) {
+            returnAddress(mail);
+        }
+    }
+
+    private void returnAddress(String mail) {
+        Intent data = new Intent();
+        data.putExtra("email_address", mail);
         // The caller's row index goes back unchanged so the caller knows which field to fill; an
         // intent without it yields 1.
         data.putExtra("edit_index", getIntent().getIntExtra("edit_index", 1));
